Submitting a leave decision while an earlier submission is still on its way sends a second request straight away. A double tap updates the same leave twice, and a quick change of mind puts two conflicting updates in flight with no say over which lands last. The first answer also hides the loading state while the other request is still open, and the screen reports two outcomes.

Only one submission should be on its way at a time. An identical repeat should not be sent again. A different one should go out once the running one ends, the latest replacing any still waiting, and only the final outcome should be shown.

Right now submitLeave goes directly to leaveApi.updateLeave with whatever it is given. It keeps no record that an earlier call is still open, so every call becomes its own request with its own callback. The callbacks know nothing of each other either: an error hides loading and shows an error, a response hides loading and shows success, and each does so as if it were the only one.

Two detail screens build this presenter, and a decision there is probably one tap on a button. The loading state may well block touches on those screens, which still has to be checked, but it only appears once the request's start callback runs. I don't want the correctness of an update to depend on how a view draws its spinner, so the presenter should hold the rule itself.

Take a double tap with leaveid "7" and isaudit "1", all other values equal. Under the present lines two updateLeave calls go out. The first response calls hideLoading and showSuccess while the second is still open, and then the second calls both again, or calls showError if the server refuses a repeated update. With the new lines the first call is recorded in runningSubmission. The second builds an equal list, sets waitingSubmission to null and returns, so there is one request and one showSuccess.

Now take isaudit "1" followed quickly by "2" for the same leave. Today both requests are open together and nothing here decides which the server handles last. With the new lines the "2" submission is kept in waitingSubmission. When the "1" request ends, loading is hidden, the "2" submission is sent through submitLeave, and showSuccess or showError is called for that one only. The last choice made is therefore also the last one sent.

The simplest alternative is a boolean that drops every call while one is running. That handles the double tap but silently loses a changed decision, and the screen then reports success for a choice the user has already abandoned. Another way is to let all requests go out and ignore stale callbacks, perhaps by giving each one its own request code in place of 136. That tidies the screen but still leaves two updates racing, which is the worse half of the problem. Holding back one submission covers both cases with two fields.

I keep the values as a List of strings because list equality compares all eight in order and copes with null entries, so no separate value class is needed. One waiting slot is enough, since a newer choice makes an older waiting one pointless. If the sequence is "1", "2", "1" while the first is still running, the third call equals the running submission and clears the slot, so nothing more is sent. The slot is shared across leave ids, so a waiting submission for one leave would be replaced by one for another. A detail screen probably deals with a single leave, which makes that acceptable.

Order matters in a few spots. runningSubmission is set before updateLeave is called, so a callback that fires immediately still finds the right state. At the end of a request both fields are cleared before the waiting values go back through submitLeave, otherwise that call would see a running submission and park itself again. hideLoading still comes first in both outcomes, so each start is matched by one hide. The spinner may blink between two submissions, and I prefer that to stacking two loading views.

An error on the running submission while another waits is not shown, because the user has already replaced that choice and the next outcome is the one that counts. With nothing waiting, showError is called as before and both fields are null, so an identical retry goes out normally. The scheme relies on each request ending in onError or onResponse. If neither ever arrives, later submissions stay parked, but in that case nothing hides the loading state today either. The callbacks touch the view, so they probably run on the main thread and plain fields are sufficient. The comment saying that any delivered response leads to showSuccess stops being true and has to change, and the header comment needs the new rule.

Tests should use a fake LeaveApi that captures callbacks and a recording view. They should pin down one request for an identical repeat, the second request going out only after the first ends, the newest of several waiting submissions being the one sent, nothing extra for "1", "2", "1", a single outcome call when the first request fails with another waiting, and a retry after a plain failure being sent.

@@ -3,6 +3,10 @@
  * callback. Start shows submit loading, an error hides loading and shows an error, and a response
  * hides loading and shows success. Each view call except hideLoading runs only when the callback's
  * request code is 136, the value submitLeave passes in.
+ *
+ * One submission is sent at a time. A repeat of the running one is not sent again, and a different
+ * one waits until the running one ends. In that case the running one's success or error is not
+ * shown, only the outcome of the submission sent after it.
  */
 package com.elbevik.app.sst.module.vacate.presenter;
 
@@ -11,9 +15,15 @@
 import com.elbevik.app.sst.base.BasePresenter;
 import com.elbevik.app.sst.module.vacate.api.LeaveApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddLeavePresenter extends BasePresenter<AddLeaveContract.View2> implements AddLeaveContract.Presenter {
 
     private LeaveApi leaveApi;
+    // Both hold submitLeave's arguments in parameter order, or null when there is no such submission.
+    private List<String> runningSubmission;
+    private List<String> waitingSubmission;
 
     public AddLeavePresenter(AddLeaveContract.View2 view) {
         super(view);
@@ -28,6 +38,16 @@
 
     @Override
     public void submitLeave(String leaveid, String isaudit, String school, String userid, String truename, String reason, String islunch, String schooltype) {
+        List<String> submission = Arrays.asList(
+                leaveid, isaudit, school, userid, truename, reason, islunch, schooltype);
+        if (runningSubmission != null) {
+            // The latest call decides what follows the running submission. If it asks for the same
+            // thing again, nothing has to follow.
+            waitingSubmission = submission.equals(runningSubmission) ? null : submission;
+            return;
+        }
+        // Set before the request is made, so that a callback fired at once finds it.
+        runningSubmission = submission;
         // TAG is passed as the request tag.
         leaveApi.updateLeave(
                 TAG,
@@ -64,23 +84,47 @@
             // Loading is hidden whatever the request code, so a callback with any other code would
             // only hide the spinner.
             getView().hideLoading();
-            if (requestCode == 136) {
+            if (requestCode == 136 && !sendWaitingSubmission()) {
                 getView().showError();
             }
         }
 
         @Override
         public void onResponse(Object rep) {
-            // handleResult reads nothing from the response, so any delivered response leads to
-            // showSuccess.
+            // handleResult reads nothing from the response, so any delivered response counts as a
+            // success. It leads to showSuccess unless another submission is waiting.
             handleResult((ApiResponse<T>) rep);
         }
 
         public void handleResult(ApiResponse<T> result) {
             getView().hideLoading();
-            if (requestCode == 136) {
+            if (requestCode == 136 && !sendWaitingSubmission()) {
                 getView().showSuccess();
             }
         }
+
+        /**
+         * Marks the running submission as ended and sends the waiting one, if there is one.
+         *
+         * @return true if another submission was sent, so that this outcome is not shown
+         */
+        private boolean sendWaitingSubmission() {
+            List<String> next = waitingSubmission;
+            runningSubmission = null;
+            waitingSubmission = null;
+            if (next == null) {
+                return false;
+            }
+            submitLeave(
+                    next.get(0),
+                    next.get(1),
+                    next.get(2),
+                    next.get(3),
+                    next.get(4),
+                    next.get(5),
+                    next.get(6),
+                    next.get(7));
+            return true;
+        }
     }
 }
